When an end position is set beyond the video's real length, playback runs to the natural end and then nothing happens. The end-position check never triggers, and completion is ignored because an end position is set. Unity stays paused and hidden and never gets VideoDonePlaying. The seek bar's scale is also wrong when the end lies near the file's end or the start lies past it. Out-of-range positions should still end playback cleanly and keep the bar sensible.

Two pieces of code decide when playback is reported as finished. The completion listener calls skip("Done") only when endPosition is -1. The polling runnable handles a set end position: it pauses and calls skip("Done") once vv.getCurrentPosition() reaches endPosition, and latches seekEnd so this happens once. This only works if the player can actually reach endPosition. If endPosition is larger than the file's duration, the position stops at the file's end, the polling check never passes, and completion is ignored. The video view stays on screen, Unity stays paused and invisible, and the Unity object never hears back.

I fix this in the completion listener rather than by trimming endPosition in onPrepared. The field is probably set from elsewhere in the package. Overwriting it would quietly change later playbacks, and the polling runnable would still need to read it. Completion is the one event that always fires when the file runs out. The rule becomes: report "Done" on completion if no end position is set, or if the polling path has not already reported it (seekEnd is still false). Setting seekEnd there as well keeps the latch meaning "the end has been reported", so any runnable still queued will not call skip a second time. When the polling path does fire, it pauses the video first, so completion normally never arrives in that case. Even if it did, the seekEnd check stops a double report.

In onPrepared the seek bar maximum compares endPosition against duration after startPosition has already been subtracted. So the test checks the end against the remaining span instead of against the file length. Take a 60000 ms file with startPosition 5000. An endPosition of 58000 is inside the file, but 58000 > 55000, so the maximum stays 55000. Playback then stops at 58000, and the bar ends at 53000 of 55000 instead of full. With the comparison made against the file's own duration, the maximum becomes 53000. A startPosition past the file's length currently makes duration negative before it reaches setMax. I clamp it to 0 so the bar is simply empty.

For an endPosition of 70000 on the same file, the current code sets a maximum of 55000, plays to 60000, and then stalls with Unity hidden. The new code keeps the 55000 maximum (70000 is outside the file, so it is not used), plays to 60000, and on completion sees seekEnd false, so it calls skip("Done"). An endPosition of 20000 behaves as before: the maximum is 15000, the polling path stops at 20000 and reports "Done" once, and completion does not run. An endPosition below startPosition is not changed here. The polling check still fires on the first tick.

A test should cover three cases. With an end position past the file, completion must lead to exactly one VideoDonePlaying with "Done". With an end position inside the file, only the polling path must report. With an end position in the last startPosition milliseconds of the file, the bar maximum must equal endPosition minus startPosition.

@@ -520,10 +520,14 @@
                     vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // With an end position set, completion is left to the polling
-                            // runnable, which reports the end there.
-                            if (endPosition == -1)
+                            // With an end position set, the polling runnable normally reports
+                            // the end and latches seekEnd. If the file finishes first, for example
+                            // because endPosition lies past its length, that check can never
+                            // fire, so completion reports "Done" here instead.
+                            if (endPosition == -1 || seekEnd == false) {
+                                seekEnd = true;
                                 skip("Done");
+                            }
                         }
                     });
 
@@ -586,12 +590,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Example: a 60000 ms file with startPosition 5000 gives 55000; an endPosition of
-                // 20000 falls between 5000 and 55000, so duration becomes 15000. An endPosition
-                // outside that range leaves 55000.
-                duration = mp.getDuration();
-                duration = duration - startPosition;
+                // 20000 or 58000 falls between 5000 and the file's 60000, so duration becomes
+                // 15000 or 53000. An endPosition outside that range leaves 55000. A startPosition
+                // past the end of the file gives an empty bar rather than a negative maximum.
+                int fileDuration = mp.getDuration();
+                duration = fileDuration - startPosition;
+                if (duration < 0) {
+                    duration = 0;
+                }
                 if (endPosition != -1) {
-                    if (endPosition <= duration && endPosition >= startPosition) {
+                    if (endPosition <= fileDuration && endPosition >= startPosition) {
                         duration = endPosition - startPosition;
                     }
                 }
